The special-price list is fragile about the fee it shows. If a product's adult fee is anything but a plain whole number, for example "1280.00", " 1280" or "1,280", the row crashes the whole list with a NumberFormatException. When the adult fee is missing or zero, the child fee text is pasted in unchecked, so a product with no fees shows "¥null" and junk text shows as-is. Rows should show a clean amount for decimal, padded or comma-grouped fees, fall back to the child fee when the adult fee can't be used, and show a neutral placeholder when no fee is known.

Today the price column in getView is produced by two lines of logic. First, `Integer.parseInt` runs on the adult fee, with null swapped for "0". If that number is not zero, the row shows "¥" plus the raw adult fee string. Otherwise it shows "¥" plus the raw child fee string. The comment above it says so openly: any non-numeric text throws NumberFormatException. Because this happens inside getView, one bad product record makes the list view throw while laying out, and the whole screen goes down rather than a single row.

The fees are strings on ProductListForListw and probably come straight from a server response. Whole-number-only parsing is therefore a narrow assumption. A fee written as "1280.00", with surrounding whitespace, with a thousands comma, or already prefixed with "¥" is a plausible value for a price field, and none of them survives `Integer.parseInt`. The fallback branch has the opposite problem: it does no checking at all. An adult fee of null or "0" with a null child fee gives the text "¥null". A garbage child fee is shown verbatim behind a currency sign.

What I want is one place that turns a product into the price label. The rules are: use the adult fee if it reads as a positive amount, otherwise use the child fee if it reads as a positive amount, otherwise show "¥0" if at least one fee was a readable zero, and otherwise show a placeholder. The last rule keeps the one existing case where zero is legitimately shown, a product whose adult and child fees are both "0", which shows "¥0" today and should keep doing so. The placeholder replaces only outputs that were broken anyway, such as "¥null", "¥abc" or a crash.

For reading a fee I use BigDecimal rather than Integer or Double. BigDecimal accepts both "1280" and "1280.50" exactly and has no binary rounding. It also lets me decide how many decimals to print without the float artefacts that `Double.toString` would bring, such as scientific notation for large values. Before parsing I trim the text, drop a leading "¥" so a pre-formatted fee doesn't become "¥¥1280", and remove commas. Blank input goes through StringUtil.isBlank, which the file already uses for the people count, and yields null. A NumberFormatException from the constructor is caught and also yields null, so an unreadable fee simply counts as missing. Negative amounts are treated as unreadable too, since a negative price in a sale list is not something to show.

For printing, a whole amount should look the same as today. "1280" must still give "¥1280", because that is exactly what the current code prints and what the comments promise. So I strip trailing zeros, and if no fractional digits remain I print the plain string. That makes "1280.00" show as "¥1280" too. If real cents remain I print two decimals with half-up rounding, so "1280.5" shows as "¥1280.50", which reads like a price instead of "¥1280.5". I handle zero separately and return "0" directly. That avoids the older-JDK quirk where stripTrailingZeros on a zero with scale leaves "0.00", and the both-zero case still prints "¥0" exactly as today through formatPrice's own zero branch.

I could keep the current shape and only wrap `Integer.parseInt` in a try/catch. That would stop the crash but still reject "1280.00", still print "¥null", and still echo junk child fees. Another option is to fix up the raw strings in the activity before they reach the adapter. But this adapter is where "which fee, how it looks" is decided, and the activity hands over the same list it later clears through clean(), so rewriting its entries there would be a side effect on shared data. Keeping the policy in the adapter also means every screen that reuses this adapter gets the same behaviour.

The work splits into a handful of places. There are two imports, BigDecimal and RoundingMode. There are two constants, the currency sign and the placeholder text, so the symbol is written once and the parse step can strip the same character. There is a private instance method that takes a product and returns the label, placed before getView. Two private static helpers, one parsing a fee and one formatting an amount, sit after getView. In getView the price block shrinks to a single setText call, and its comment is rewritten so it no longer claims that non-numeric text throws. The file's top comment gains a sentence describing the price rules, because the old description of "a price" no longer says enough. Nothing public changes. The constructor, setData and clean keep their signatures and behaviour, so the activity's construction and its call to clean() are unaffected.

Some examples. Adult fee "1280": today parseInt gives 1280 and the row shows "¥1280". With the change the parse gives 1280, it is positive, formatting prints "1280", and the row again shows "¥1280". Adult fee "1280.00" with child fee "600": today this throws NumberFormatException inside getView. With the change the adult fee parses to 1280.00, strips to 1280 and the row shows "¥1280". Adult fee null and child fee null: today the price becomes 0 and the row shows "¥null". With the change both parse to null and the row shows the placeholder. Adult fee "0" and child fee "560": both versions show "¥560".

Some edge cases I want to be deliberate about. An adult fee of "0" with a child fee of null currently shows "¥null". It will now show "¥0", because the adult zero is a readable fee. I think that is the honest reading of that record. An adult fee like "abc" with child fee "300" currently crashes and will show "¥300". A fee with three decimals such as "99.999" rounds half-up to "100.00". That looks slightly odd but is correct to two places, and such data would be unusual. A fee of "¥ 1,280" parses to 1280 after the symbol, the space and the comma are removed.

Recycling is not a concern here. The price TextView gets setText on every call, so a reused row always receives its own label. The visibility handling for the sold count is untouched and keeps its existing comment.

A test should pin the mapping from fee pairs to labels. It should check that "1280" still gives "¥1280" and that "1280.00" gives "¥1280". It should check that "1280.5" gives "¥1280.50", that "0"/"560" gives "¥560" and that "0"/"0" gives "¥0". It should check that null/null and "abc"/"xyz" give the placeholder, that "abc"/"300" gives "¥300", and that a negative adult fee falls back to the child fee. It should also confirm that binding a row whose fee is not a whole number no longer throws.

@@ -1,5 +1,8 @@
 /*
- * Shows products as rows with name, a price and an optional sold count. The list can be swapped
+ * Shows products as rows with name, a price and an optional sold count. The price is the adult fee
+ * when it reads as a positive amount, otherwise a positive child fee; whole amounts print without
+ * decimals, others with two, and a product with no readable fee shows a placeholder instead of
+ * raw text. The list can be swapped
  * with setData or emptied with clean, and both methods then notify the list view. Each row's three
  * TextViews are cached in a SpecialPriceViewHolder stored as the row's tag.
  */
@@ -15,6 +18,8 @@
 import cn.com.lorsatia.core.tools.StringUtil;
 import cn.com.lorsatia.tour.entity.line.ProductListForListw;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.lorsatia.R;
@@ -27,6 +32,9 @@
 
 	private List<ProductListForListw> productLists;
 	private Context context;
+
+	private static final String PRICE_SYMBOL = "¥";
+	private static final String PRICE_UNKNOWN = "价格待定";
 
 	public TourSpecialPriceAdapter(Context context, List<ProductListForListw> productLists) {
 		this.context = context;
@@ -68,6 +76,26 @@
 		return position;
 	}
 
+	/**
+	 * Picks the fee shown in a row. The adult fee wins when it is a positive amount, otherwise a
+	 * positive child fee is used. If both are zero (or one is zero and the other unreadable) the
+	 * row shows "¥0", and if neither can be read as an amount the row shows PRICE_UNKNOWN.
+	 */
+	private String formatPrice(ProductListForListw plist) {
+		BigDecimal adult = parseFee(plist.getAdultfee());
+		BigDecimal child = parseFee(plist.getChildfee());
+		if (adult != null && adult.signum() > 0) {
+			return PRICE_SYMBOL + formatAmount(adult);
+		}
+		if (child != null && child.signum() > 0) {
+			return PRICE_SYMBOL + formatAmount(child);
+		}
+		if (adult != null || child != null) {
+			return PRICE_SYMBOL + "0";
+		}
+		return PRICE_UNKNOWN;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SpecialPriceViewHolder holder = null;
@@ -84,15 +112,9 @@
 		holder = (SpecialPriceViewHolder) convertView.getTag();
 		ProductListForListw plist=productLists.get(position);
 		holder.specialprice_productname.setText(plist.getProductname());
-		// A null adult fee is treated as "0", while any non-numeric text throws
-		// NumberFormatException. For example, adultfee "1280" shows "¥1280", and adultfee "0" or
-		// null falls through to show the child fee.
-		int price=Integer.parseInt(plist.getAdultfee()==null ? "0" : plist.getAdultfee());
-		if (price!= 0) {
-			holder.specialprice_price.setText("¥"+plist.getAdultfee());
-		}else{
-			holder.specialprice_price.setText("¥"+plist.getChildfee());
-		}
+		// Unreadable fees never throw here. For example, adultfee "1280" or "1280.00" shows
+		// "¥1280", and an adult fee that is null, zero or unreadable falls through to the child fee.
+		holder.specialprice_price.setText(formatPrice(plist));
 		// Visibility is set on both branches because a recycled row may come from a product whose
 		// state was the opposite. With peoplenumber "35" the row shows "已售35人".
 		if (StringUtil.isBlank(plist.getPeoplenumber())) {
@@ -102,6 +124,42 @@
 			holder.specialprice_salce.setText("已售"+plist.getPeoplenumber()+"人");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a fee string as an amount. Surrounding blanks, a leading currency sign and thousands
+	 * commas are ignored. Blank, unreadable or negative fees give null.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if (StringUtil.isBlank(fee)) {
+			return null;
+		}
+		String text = fee.trim();
+		if (text.startsWith(PRICE_SYMBOL)) {
+			text = text.substring(PRICE_SYMBOL.length()).trim();
+		}
+		text = text.replace(",", "");
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whole amounts print without decimals ("1280.00" gives "1280"), others with two decimals
+	 * rounded half up ("1280.5" gives "1280.50").
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		BigDecimal stripped = amount.stripTrailingZeros();
+		if (stripped.scale() <= 0) {
+			return stripped.toPlainString();
+		}
+		return stripped.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	static class SpecialPriceViewHolder {
